The corporate ticket list always shows every ticket, whether or not it is confirmed. The only sign of a confirmed ticket is a small badge on its row, so with a long list a user has to scroll and look for badges to find the confirmed ones. I want the screen to be able to switch between listing all tickets and listing only confirmed tickets (realflag "1"), and back again. Item ids must still be the ticket ids. The list should stay correct when the underlying ticket list is refreshed. The default behaviour, showing everything, must not change.

Today the adapter maps list positions straight onto `TicketcorpList`. `getCount` returns `TicketcorpList.size()`. `getItem` and `getItemId` index the list directly by position. `getView` takes `ticket = TicketcorpList.get(position)`. It then shows or hides `img_confirm` depending on whether `getRealflag()` equals "1". Confirmation is only ever a visual badge, and nothing lets the screen narrow the list down to confirmed tickets.

The activity creates the adapter over `TicketConnect.TicketcorpList` itself, a shared list that is probably filled and refreshed elsewhere. So I do not want to copy or filter that list into a new one. A copy would go stale as soon as the shared list changes, and filtering the shared list in place would destroy data other code relies on. Instead I keep a small list of positions into `TicketcorpList` for the tickets whose realflag is "1", and translate adapter positions through it while the filter is on.

The position list has to be rebuilt whenever the data changes. The ListView contract already requires callers to call `notifyDataSetChanged` after they change the backing list. I override that method to rebuild the confirmed positions first and then call `super.notifyDataSetChanged()`. The setter that turns the filter on or off calls `notifyDataSetChanged` too, so switching modes rebuilds the index and refreshes the view in one step. Filtering inside `getCount` on every call would also be correct, but it walks the whole list on each layout pass. It also gives no stable mapping that `getItem` and `getView` can share.

I funnel every position lookup through one private `ticketAt(position)` helper. With the filter off it returns `TicketcorpList.get(position)`, exactly as now. With it on, it returns `TicketcorpList.get(confirmedPositions.get(position))`. `getItem`, `getItemId` and `getView` all use the helper, so they cannot disagree about which ticket sits at a position. `getCount` returns `confirmedPositions.size()` while filtering and `TicketcorpList.size()` otherwise. `getItemId` still returns `getTicketid()` of the ticket actually shown, so item ids remain ticket ids in both modes.

When I build the index I compare with `"1".equals(...getRealflag())` rather than calling `equals` on the flag. A ticket with no flag then simply counts as unconfirmed instead of throwing during the rebuild. I leave the badge logic in `getView` exactly as it is. That is the existing row rendering, and the comment explaining why both branches set visibility stays true.

Take a list of three tickets with realflags "1", "0", "1". Today `getCount` gives 3, and position 1 shows the second, unconfirmed ticket with the badge hidden. With the new code and the filter off, nothing differs: the count is 3 and position 1 is the same ticket. With the filter on, `confirmedPositions` holds 0 and 2, `getCount` gives 2, and position 1 shows the third ticket with its badge visible. If the data is then refreshed so the first ticket's flag becomes "0" and the caller notifies, the index becomes just 2 and the count drops to 1. If no ticket is confirmed, the count is 0 and the list is empty, with no out-of-range lookups.

The new state needs a `boolean confirmedOnly` defaulting to false and a `List<Integer>` for the positions, which requires importing `ArrayList`. I also add a getter so the screen can reflect the current mode in its UI. The constructor stays as it is. Its signature is what the activity calls, and with the filter off by default the index is not needed until the first notify or toggle. The unused `edit` and `listener` fields stay untouched.

A test should pin down several things. With the default settings, count, items and ids match the raw list. With the filter on, count and mapping skip unconfirmed and null-flag tickets, and `getItemId` returns the mapped ticket's id. Changing the backing list and calling `notifyDataSetChanged` updates the filtered count. Switching the filter off restores the full list.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ixvavio.Activity.R;
@@ -34,6 +35,10 @@
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader;
 	private  View.OnClickListener listener;
+	/** When true only confirmed tickets (realflag "1") are listed. */
+	private boolean confirmedOnly = false;
+	/** Positions in TicketcorpList that are listed while confirmedOnly is set. */
+	private List<Integer> confirmedPositions = new ArrayList<Integer>();
 	
 	public CorpTicketListAdapter(Activity activity,List<Tickets> TicketcorpList) {
 	this.activity = activity;
@@ -47,19 +52,57 @@
 	
 	@Override
 	public int getCount() {
+		if (confirmedOnly) {
+			return confirmedPositions.size();
+		}
 		return TicketcorpList.size();
 	}
 	
 
 	@Override
 	public Object getItem(int position) {
-		return TicketcorpList.get(position);
+		return ticketAt(position);
 	}
 	
 
 	@Override
 	public long getItemId(int position) {
-		return TicketcorpList.get(position).getTicketid();
+		return ticketAt(position).getTicketid();
+	}
+
+	/**
+	 * Lists only confirmed tickets (realflag "1") when set, or every ticket when cleared, and
+	 * refreshes the list.
+	 */
+	public void setConfirmedOnly(boolean confirmedOnly) {
+		this.confirmedOnly = confirmedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isConfirmedOnly() {
+		return confirmedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildConfirmedPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildConfirmedPositions() {
+		confirmedPositions.clear();
+		for (int i = 0; i < TicketcorpList.size(); i++) {
+			if ("1".equals(TicketcorpList.get(i).getRealflag())) {
+				confirmedPositions.add(i);
+			}
+		}
+	}
+
+	private Tickets ticketAt(int position) {
+		if (confirmedOnly) {
+			return TicketcorpList.get(confirmedPositions.get(position));
+		}
+		return TicketcorpList.get(position);
 	}
 	
 
@@ -77,7 +120,7 @@
 	        holder.date = (TextView)convertView.findViewById(R.id.deadline);
 	        holder.content = (TextView)convertView.findViewById(R.id.content);
 	        holder.img_confirm = (ImageView)convertView.findViewById(R.id.img_crop_confirm);
-	        ticket = TicketcorpList.get(position);
+	        ticket = ticketAt(position);
 	        imageLoader.DisplayImage(ticket.getSimage(), holder.img);
 	        holder.name.setText(ticket.getTicketname());
 	        // Both branches set visibility, because a reused row would otherwise keep the badge
